Annotated lifecycle handlers only ever receive the event type and the activity. Everything else the dispatcher is handed is thrown away: the saved instance state, the new intent, the request and result codes, the result intent, the permission names and grant results, the new configuration, and the init config and callback. A handler bound to onActivityResult cannot tell which request finished or whether it succeeded. A permission handler cannot tell what was granted.

While a dispatch is running, handlers should be able to read that event's arguments. They call `AnnotationLifecycleImpl.getEventArgs()` or `getEventArg(index, type)`. Outside a dispatch these return nothing. The existing invocation contract stays unchanged.

Right now every callback funnels into `make(SyLifeType, Activity)`. That method fetches the list from `SyGlobalUtils.instance().getLifecycleList()` and calls `lifecycle.invoke(syLifeType,activity)` on each entry. The other parameters of each callback are never forwarded. The class comment says so openly: intents, codes, permission results, configurations, init config and callback are dropped. That is an honest description of a real gap. The event types with the most payload are onActivityResult, onRequestPermissionsResult and initActivity, and those are exactly the ones whose handlers are least useful without it.

The obvious fix would be to widen `Lifecycle.invoke` so it takes the arguments. That type lives elsewhere. It is probably the reflective bridge to methods such as `SuitAgeRemind.reqSuitAgeConfig`, and other code probably constructs and relies on it. Changing its signature would ripple through every annotated handler and the registration code. Nothing in this class needs that. Whatever I do must leave `invoke(syLifeType, activity)` called exactly as it is today.

A second option the code suggests is to store the last arguments in instance fields on this object. That fails for two reasons. The only holder of the instance is `SDKInvocationHandler`, which keeps it in a private final field, so handlers have no way to reach it. Instance fields would also be shared across threads, and they would keep intents and configurations alive after the event is over.

The `make` javadoc already states the property that points to the right design: entries run one after another on the calling thread. Because the handler runs on the same thread, inside the loop, a static `ThreadLocal` is the natural carrier. I set it just before the loop and clear it when the loop ends. Any handler can then read the arguments through a static accessor on this class while its own event is being delivered, and nobody else sees them.

Dispatch can nest. An onCreate handler might finish the activity, or something else might call `init` or another callback directly from inside a handler. So `make` saves whatever array was set before, installs the new one, and restores the previous value in a `finally` block. If there was no previous value, it calls `remove()` instead of setting null. That keeps the thread-local map of a long-lived main thread clean. Exceptions thrown by `invoke` still propagate exactly as they do now. The `finally` only guarantees that a failing handler does not leave stale arguments behind for the next event.

The public surface is two static methods. `getEventArgs()` returns a copy of the current array, or an empty array outside a dispatch. The copy means one handler cannot reorder or blank slots for the handlers after it. `getEventArg(int index, Class<T> type)` returns the argument at that position if it exists and is an instance of the requested type, and null otherwise. Returning null for a missing index or a type mismatch, instead of throwing, fits how handlers are written: one handler may be annotated for several event types with different layouts. Primitive codes arrive boxed, so `Integer.class` is the type to ask for. `int[].class.isInstance` works for the grant results.

The layout per event has to be fixed and documented in the class comment, because handlers will index into it:
- onCreate carries the saved state `Bundle`.
- onNewIntent carries the intent.
- onActivityResult carries request code, result code and data.
- onRequestPermissionsResult carries request code, permissions and grant results.
- onConfigurationChanged carries the configuration.
- initActivity carries the config and the callback.
- onStart, onResume, onPause, onStop, onRestart, onDestroy and onBackPressed carry nothing, so their calls to `make` stay as they are and pass an empty varargs array.

`make` gains a trailing `Object... args` parameter. Every existing two-argument call still compiles unchanged. Passing a possibly null `Bundle` as the sole vararg still wraps it into a one-element array, because a `Bundle` expression is not an `Object[]`. onCreate therefore reports `[null]` for a fresh start rather than an empty array, which is what a handler checking index 0 should see. No call passes a lone `String[]`, so varargs never spreads the permissions array by accident; it always travels alongside the request code and grant results.

Consider `onActivityResult(activity, 7, -1, data)` with one registered entry. Today that entry receives `(onActivityResult, activity)`, and nothing it can call recovers 7, -1 or `data`. Afterwards it receives the same two values. If it calls `AnnotationLifecycleImpl.getEventArg(0, Integer.class)` during the call it gets 7. Index 1 gives -1, and `getEventArg(2, Intent.class)` gives `data`. Once `make` returns, the same calls give null and `getEventArgs()` gives a zero-length array.

A second example is `init(activity, config, callback)`. The handler annotated for initActivity can now pick up `getEventArg(0, SyInitConfig.class)` and `getEventArg(1, InitCallback.class)`. The comment inside `init` claims both are unused, so it has to be rewritten. The callback is still not invoked by this class. It is only made visible, and the note keeps that clear.

When `ListUtil.isNotEmpty` fails, nothing is invoked and I do not touch the thread-local at all, so that path behaves exactly as before. I keep the thread-local handling inside the `if` for that reason.

Other comments have to be corrected as well. The class header claims everything but type and activity is dropped, and after the change that is false. The `make` javadoc should mention that arguments are visible only for the duration of the loop. The onCreate remark about a collected activity being passed on as is stays true and stays where it is.

A test should pin down several things:
- The per-event layout, for each of the callbacks that gains arguments.
- That a handler reading outside a dispatch gets null and an empty array.
- That after a handler throws, the next event on the same thread does not see the old arguments.
- That a nested dispatch started from a handler sees its own arguments, and the outer handler sees its original ones again afterwards.
- That mutating the array from `getEventArgs()` does not affect a second registered entry.
- That `getEventArg` with a wrong type or an out-of-range or negative index returns null instead of throwing.

@@ -3,9 +3,14 @@
  * SyGlobalUtils, tagging each call with the matching SyLifeType. Observer wiring is inherited from
  * AbstractLifecycleManager, so once an activity is registered, its events arrive here as onCreate
  * through onDestroy. onNewIntent, onActivityResult, onRequestPermissionsResult,
- * onConfigurationChanged, onBackPressed and init are reached only when called directly. Only the
- * event type and the activity are passed on; intents, codes, permission results, configurations,
- * init config and callback are dropped.
+ * onConfigurationChanged, onBackPressed and init are reached only when called directly. Each
+ * Lifecycle entry is still invoked with the event type and the activity only; the remaining
+ * arguments of the event can be read from inside the entry through getEventArgs and getEventArg
+ * while the event is being dispatched on the calling thread. The argument layout is:
+ * onCreate: savedInstanceState. onNewIntent: intent. onActivityResult: requestCode, resultCode,
+ * data. onRequestPermissionsResult: requestCode, permissions, grantResults.
+ * onConfigurationChanged: newConfig. initActivity: config, callback. All other events: none.
+ * Codes arrive boxed as Integer. Outside a dispatch no arguments are available.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -33,18 +38,66 @@
 {
 
     /**
+     * Arguments of the event being dispatched on this thread; unset outside a dispatch.
+     */
+    private static final ThreadLocal<Object[]> CURRENT_ARGS = new ThreadLocal<Object[]>();
+
+    /**
+     * Returns a copy of the arguments of the event currently dispatched on the calling thread, or
+     * an empty array when called outside a dispatch.
+     */
+    public static Object[] getEventArgs()
+    {
+        Object[] args = CURRENT_ARGS.get();
+        return args == null ? new Object[0] : args.clone();
+    }
+
+    /**
+     * Returns the argument at index of the event currently dispatched on the calling thread, or
+     * null when there is no dispatch, the index is out of range or the value is not of type.
+     */
+    public static <T> T getEventArg(int index, Class<T> type)
+    {
+        Object[] args = CURRENT_ARGS.get();
+        if (args == null || index < 0 || index >= args.length)
+        {
+            return null;
+        }
+        Object value = args[index];
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * The list is fetched on every call, so entries registered later are still reached. Entries
      * run one after another, in the collection's iteration order, on the calling thread. When
-     * ListUtil.isNotEmpty fails, nothing is invoked.
+     * ListUtil.isNotEmpty fails, nothing is invoked. The given args are readable through
+     * getEventArgs and getEventArg only while the entries run; a nested dispatch sees its own
+     * args and the outer ones are restored afterwards, even if an entry throws.
      */
-    private void make(SyLifeType syLifeType, Activity activity)
+    private void make(SyLifeType syLifeType, Activity activity, Object... args)
     {
         Collection<Lifecycle> list = SyGlobalUtils.instance().getLifecycleList();
         if (ListUtil.isNotEmpty(list))
         {
-            for (Lifecycle lifecycle : list)
+            Object[] previous = CURRENT_ARGS.get();
+            CURRENT_ARGS.set(args);
+            try
             {
-                lifecycle.invoke(syLifeType,activity);
+                for (Lifecycle lifecycle : list)
+                {
+                    lifecycle.invoke(syLifeType,activity);
+                }
+            }
+            finally
+            {
+                if (previous == null)
+                {
+                    CURRENT_ARGS.remove();
+                }
+                else
+                {
+                    CURRENT_ARGS.set(previous);
+                }
             }
         }
     }
@@ -54,7 +107,7 @@
     {
         // The activity may be null when the weakly held one has been collected, and it is passed
         // on as is.
-        make(SyLifeType.onCreate,activity);
+        make(SyLifeType.onCreate,activity,savedInstanceState);
     }
 
     @Override
@@ -89,22 +142,22 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        make(SyLifeType.onNewIntent,activity);
+        make(SyLifeType.onNewIntent,activity,intent);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        make(SyLifeType.onActivityResult,activity);
+        make(SyLifeType.onActivityResult,activity,requestCode,resultCode,data);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
-        make(SyLifeType.onRequestPermissionsResult,activity);
+        make(SyLifeType.onRequestPermissionsResult,activity,requestCode,permissions,grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, @NonNull @NotNull Configuration newConfig) {
-        make(SyLifeType.onConfigurationChanged,activity);
+        make(SyLifeType.onConfigurationChanged,activity,newConfig);
     }
 
     @Override
@@ -115,7 +168,8 @@
     @Override
     public void init(Activity activity, SyInitConfig config, InitCallback callback) {
         // Only the initActivity event is broadcast. SuitAgeRemind.reqSuitAgeConfig is annotated
-        // for this type, and config and callback are left unused here.
-        make(SyLifeType.initActivity,activity);
+        // for this type. config and callback are not used here; they are only exposed to the
+        // entries as event arguments 0 and 1, and the callback is not invoked by this class.
+        make(SyLifeType.initActivity,activity,config,callback);
     }
 }
